Five of the presenter's calls (loadFamilyDetail, setMemberRole, loadMembers, loadFamilyBrief and loadMemberList) only forward their result or error to the view. Each one still routes through a pair of private static handlers whose names do not match the view callback they reach. onMembersLoaded ends in showFamilyBrief, onBriefLoaded in showFamilyInfo, onSetRoleSuccess in onMemberRemoved, and onLoadDetailSuccess in onSuccess. This already needs inline comments to keep straight. These forwarding calls should state at the subscribe site which view method they reach. Behaviour must not change: same callbacks, same arguments, nothing delivered once the view is detached.

Every public method in the presenter follows the same shape. It builds an API observable, wraps it in ViewExtKt.applySchedulers and subscribes with two lambdas. Each lambda hands off to a private static handler that takes the presenter as an explicit argument. Each handler fetches getView(), checks it for null and calls one FamilyDetailView method. For about half the calls the handler does real work. The removeMember/quitFamily success path resets the session, posts a GroupEvent and deletes the IM conversation. onFamilyInfoLoaded posts a CountEvent, and onDismissError closes the loading dialog. For the other half the handler is two lines of pure forwarding.

The trouble with those pure forwarders is the naming. The handler names describe the presenter method, while the view methods they call describe something else. loadMembers subscribes onMembersLoaded, which calls showFamilyBrief. loadFamilyBrief subscribes onBriefLoaded, which calls showFamilyInfo. loadMemberList subscribes onMemberListLoaded, which calls showMembers. setMemberRole subscribes onSetRoleSuccess, which calls onMemberRemoved with the requested role. loadFamilyDetail subscribes onLoadDetailSuccess, which drops its String and calls onSuccess. The file already carries comments such as "The FamilyDetail result goes to showFamilyBrief, not to showFamilyInfo" because the indirection hides this. A reader has to jump from the subscribe site to a handler tens of lines away to learn which view method a result reaches. The matching error handlers for these five calls all have the same two-line body that forwards to showError.

What I want is for these five calls to say at the subscribe site which view method receives the result. To get there without repeating the null check in every lambda, I am giving the presenter a small instance-level path for view calls. It has a private functional interface ViewAction with a single run(FamilyDetailView) method, and a private withView(ViewAction) that calls getView() and runs the action only when the view is non-null. It also has a private showErrorIfAttached(Throwable) that is just withView(v -> v.showError(th)). The subscribe sites then read, for example, it -> withView(v -> v.showFamilyBrief((FamilyDetail) it)) and it -> showErrorIfAttached(it). The ten handlers that only served these calls go away: onLoadDetailSuccess, onLoadDetailError, onSetRoleSuccess, onSetRoleError, onMembersLoaded, onMembersError, onBriefLoaded, onBriefError, onMemberListLoaded and onMemberListError.

I am defining a private interface instead of using java.util.function.Consumer because the standard functional interfaces are only available on newer Android API levels. A one-method interface nested in the class avoids any question about the minimum SDK and needs no import. I am also not reaching for the RxJava Consumer type. The file never names it, and I do not want the helper to depend on which reactive type applySchedulers returns. withView only deals with the view, so it works the same no matter what the subscribe site is attached to.

I considered converting every call, including removeMember, loadFamilyInfo, dismissFamily and quitFamily. I am deliberately leaving those on their named static handlers. Those handlers do more than forward, and keeping the side effects in a named method with its own comment is worth the indirection. onRemoveMemberSuccess is shared by two calls and carries the session, event and conversation sequence with a careful doc comment. onFamilyInfoLoaded documents why the CountEvent is posted before the view check. onDismissError documents that it is the only place that closes the loading dialog. Their names also match what they do: onRemoveMemberError, onFamilyInfoError and onQuitError are plainly error forwarders for their calls, so they do not cause the confusion the five converted calls do. onQuitSuccess, which ends in onRoleChanged, is not reached from any call here, and I leave it alone.

Type handling at the converted sites has to stay exactly as it is. loadMembers goes through HappyApi.DefaultImpls.getFamilyDetail, and the existing lambdas cast their argument with (FamilyDetail) it and (Throwable) it, which suggests the stream element type there is not inferred as FamilyDetail. I keep both casts, now inside the withView lambda and the showErrorIfAttached call. For loadMemberList, onMemberListLoaded declared its parameter as List<? extends RoomInfo> and passed it straight to showMembers. showMembers therefore probably accepts that wildcard list, and passing the API result directly should compile as before. For loadFamilyBrief the FamilySignInfo goes straight to showFamilyInfo, as onBriefLoaded did.

Capturing it inside the nested lambda is fine because lambda parameters that are never reassigned are effectively final. Calling getView() from an instance method is also fine, since the static handlers already call it on a presenter reference from inside the class, so BasePresenter exposes it at least to subclasses. The private withView is likewise callable from the static handlers if anyone later wants them to use it. I am not changing those handlers, though.

Now a concrete run of setMemberRole(42, 2). Today it sends setFamilyApprovalMethod(42, 2). On success it calls onSetRoleSuccess(this, 2, response), which fetches the view and, if it is attached, calls onMemberRemoved(2). On failure it calls onSetRoleError, which calls showError with the throwable if the view is attached. After the change the same request goes out. On success withView runs v.onMemberRemoved(2) when getView() is non-null, and on failure showErrorIfAttached forwards the throwable to showError under the same condition. The response is still ignored and the requested role is still what gets reported.

A second case is loadMembers(5, 20). The call to getFamilyDetail is untouched: the api, 20, 5, TRUE, TRUE, false, 16, null. Today the result passes through onMembersLoaded to showFamilyBrief. Afterwards the subscribe lambda casts it to FamilyDetail and calls showFamilyBrief through withView. If the activity has detached before the response arrives, getView() returns null and nothing is called, both today and afterwards.

loadFamilyDetail loses the javadoc that lived on onLoadDetailSuccess. That javadoc explains that the String from getFamilyMemberInfo is not passed on and the view only learns that the call succeeded. The point is still true and still surprising, so I move it as a line comment above the call in loadFamilyDetail. The setMemberRole javadoc already says the same role is reported through onMemberRemoved, which covers what the removed onSetRoleSuccess doc said. The existing comments in loadMembers, loadFamilyBrief and loadMemberList about which view method receives the result remain accurate and now sit right next to the call that proves them.

The class-level comment currently says every public method routes success and failure to private static handlers that take the presenter explicitly. That stops being true, so I rewrite it. The forwarding calls name their view method at the subscribe site through withView and showErrorIfAttached. removeMember, loadFamilyInfo, dismissFamily and quitFamily keep static handlers. Either way the view is only touched while getView() is non-null. The onDismissError comment mentions onDismissSuccess, which stays, so it needs no change. quitFamily's note that errors go to onQuitError also stays true.

The unused-import question comes up too. List and RoomInfo were referenced only by onMemberListLoaded's signature. Java compiles unused imports without complaint, and I keep the change focused on the call routing, so I leave the import block alone.

Nothing a caller sees changes. FamilyDetailActivity only constructs the presenter through createPresenter and attaches as the view. Every public method keeps its name and signature, issues the same request and delivers to the same view method with the same argument. Nothing reaches the view once it is detached. Error behaviour is identical, including the fact that only dismissFamily's failure closes the loading dialog.

A test should pin down that mapping with a mocked FamilyDetailView and a stubbed API returning immediate results. loadFamilyDetail should yield onSuccess, setMemberRole(42, 2) should yield onMemberRemoved(2), loadMembers should yield showFamilyBrief with the returned FamilyDetail, loadFamilyBrief should yield showFamilyInfo, and loadMemberList should yield showMembers. Each error should yield showError with the same throwable. With the view detached, none of the five should touch the mock. It is also worth asserting that a dismissFamily failure still closes the loading dialog, so the untouched static paths are covered by the same suite.

@@ -1,8 +1,11 @@
 /*
  * Drives the family detail screen. Each public method makes one API call, passes it through
- * ViewExtKt.applySchedulers, and routes success and failure to private static handlers. Those
- * handlers take the presenter explicitly and forward to FamilyDetailView only while getView() is
- * non-null. Some paths also change shared state. removeMember and quitFamily share one success
+ * ViewExtKt.applySchedulers and subscribes. Calls that only forward a result name the
+ * FamilyDetailView method they reach right at the subscribe site, through withView and
+ * showErrorIfAttached. removeMember, loadFamilyInfo, dismissFamily and quitFamily route success
+ * and failure to private static handlers that take the presenter explicitly. Either way the view
+ * is only called while getView() is non-null. Some paths also change shared state. removeMember
+ * and quitFamily share one success
  * handler, which resets the cached user's family id in UserSession, posts a GroupEvent and deletes
  * the IM group conversation. loadFamilyInfo posts a CountEvent. Several calls ignore their
  * response and only signal that the call completed.
@@ -28,6 +31,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class FamilyDetailPresenter extends BasePresenter<FamilyDetailView> {
+    /**
+     * Work that needs the attached view. Each call site passes one, so the FamilyDetailView method
+     * a result reaches is spelled out next to the API call that produces it.
+     */
+    private interface ViewAction {
+        void run(FamilyDetailView view);
+    }
+
+    /**
+     * Runs the action only while a view is attached. A result that arrives after the view is gone
+     * is dropped.
+     */
+    private void withView(ViewAction action) {
+        FamilyDetailView v = getView();
+        if (v != null) action.run(v);
+    }
+
+    /**
+     * The shared failure path: forwards the error to showError while a view is attached and does
+     * nothing else.
+     */
+    private void showErrorIfAttached(Throwable th) {
+        withView(v -> v.showError(th));
+    }
+
     /**
      * Sets the cached user's familyId to 0 and saves the session before posting, so GroupEvent
      * listeners that read UserSession already see no family. saveUser runs even when there is no
@@ -71,69 +99,12 @@
         if (v != null) v.showError(th);
     }
 
-    /**
-     * The String from getFamilyMemberInfo is not passed on; the view only learns that the call
-     * succeeded.
-     */
-    private static final void onLoadDetailSuccess(FamilyDetailPresenter presenter, String str) {
-        FamilyDetailView v = presenter.getView();
-        if (v != null) v.onSuccess();
-    }
-
-    private static final void onLoadDetailError(FamilyDetailPresenter presenter, Throwable th) {
-        FamilyDetailView v = presenter.getView();
-        if (v != null) v.showError(th);
-    }
-
-    /**
-     * Forwards the role that was requested in setMemberRole, not anything from the response.
-     */
-    private static final void onSetRoleSuccess(FamilyDetailPresenter presenter, int role, Object o) {
-        FamilyDetailView v = presenter.getView();
-        if (v != null) v.onMemberRemoved(role);
-    }
-
-    private static final void onSetRoleError(FamilyDetailPresenter presenter, Throwable th) {
-        FamilyDetailView v = presenter.getView();
-        if (v != null) v.showError(th);
-    }
-
     private static final void onQuitSuccess(FamilyDetailPresenter presenter, Object o) {
         FamilyDetailView v = presenter.getView();
         if (v != null) v.onRoleChanged();
     }
 
     private static final void onQuitError(FamilyDetailPresenter presenter, Throwable th) {
-        FamilyDetailView v = presenter.getView();
-        if (v != null) v.showError(th);
-    }
-
-    private static final void onMembersLoaded(FamilyDetailPresenter presenter, FamilyDetail details) {
-        FamilyDetailView v = presenter.getView();
-        if (v != null) v.showFamilyBrief(details);
-    }
-
-    private static final void onMembersError(FamilyDetailPresenter presenter, Throwable th) {
-        FamilyDetailView v = presenter.getView();
-        if (v != null) v.showError(th);
-    }
-
-    private static final void onBriefLoaded(FamilyDetailPresenter presenter, FamilySignInfo familySignInfo) {
-        FamilyDetailView v = presenter.getView();
-        if (v != null) v.showFamilyInfo(familySignInfo);
-    }
-
-    private static final void onBriefError(FamilyDetailPresenter presenter, Throwable th) {
-        FamilyDetailView v = presenter.getView();
-        if (v != null) v.showError(th);
-    }
-
-    private static final void onMemberListLoaded(FamilyDetailPresenter presenter, List<? extends RoomInfo> roomInfoList) {
-        FamilyDetailView v = presenter.getView();
-        if (v != null) v.showMembers(roomInfoList);
-    }
-
-    private static final void onMemberListError(FamilyDetailPresenter presenter, Throwable th) {
         FamilyDetailView v = presenter.getView();
         if (v != null) v.showError(th);
     }
@@ -173,9 +144,11 @@
     }
 
     public void loadFamilyDetail(int familyId) {
+        // The String from getFamilyMemberInfo is not passed on; the view only learns that the call
+        // succeeded.
         ViewExtKt.applySchedulers(ApiHolder.Companion.getApi().getFamilyMemberInfo(familyId))
-                .subscribe(it -> onLoadDetailSuccess(this, it),
-                        it -> onLoadDetailError(this, it));
+                .subscribe(it -> withView(v -> v.onSuccess()),
+                        it -> showErrorIfAttached(it));
     }
 
     /**
@@ -184,8 +157,8 @@
      */
     public void setMemberRole(int memberId, int role) {
         ViewExtKt.applySchedulers(ApiHolder.Companion.getApi().setFamilyApprovalMethod(memberId, role))
-                .subscribe(it -> onSetRoleSuccess(this, role, it),
-                        it -> onSetRoleError(this, it));
+                .subscribe(it -> withView(v -> v.onMemberRemoved(role)),
+                        it -> showErrorIfAttached(it));
     }
 
     /**
@@ -202,22 +175,22 @@
     public void loadMembers(int id, int pageSize) {
         // The FamilyDetail result goes to showFamilyBrief, not to showFamilyInfo.
         ViewExtKt.applySchedulers(HappyApi.DefaultImpls.getFamilyDetail(ApiHolder.Companion.getApi(), pageSize, id, Boolean.TRUE, Boolean.TRUE, false, 16, null))
-                .subscribe(it -> onMembersLoaded(this, (FamilyDetail) it),
-                        it -> onMembersError(this, (Throwable) it));
+                .subscribe(it -> withView(v -> v.showFamilyBrief((FamilyDetail) it)),
+                        it -> showErrorIfAttached((Throwable) it));
     }
 
     public void loadFamilyBrief(int familyId) {
         // The result of getFamilySign goes to showFamilyInfo.
         ViewExtKt.applySchedulers(ApiHolder.Companion.getApi().getFamilySign(familyId))
-                .subscribe(it -> onBriefLoaded(this, it),
-                        it -> onBriefError(this, it));
+                .subscribe(it -> withView(v -> v.showFamilyInfo(it)),
+                        it -> showErrorIfAttached(it));
     }
 
     public void loadMemberList(int familyId, int pageSize) {
         // Requests the family's voice rooms with the given page size. The RoomInfo list goes to
         // showMembers.
         ViewExtKt.applySchedulers(ApiHolder.Companion.getApi().getFamilyVoiceRooms(familyId, pageSize, 7))
-                .subscribe(it -> onMemberListLoaded(this, it),
-                        it -> onMemberListError(this, it));
+                .subscribe(it -> withView(v -> v.showMembers(it)),
+                        it -> showErrorIfAttached(it));
     }
 }
